The Drive screen is rebuilt far more often than it should be. Every tap on the Drive entry puts a brand-new Drive fragment in place, even when that screen is already showing. Each new fragment sets up and connects its own Google API client over the shared one. A rotation creates a second fragment next to the one Android restores.

The drawer state is never saved, so there is nothing to restore. The drawer that is meant to open on the very first launch is closed again at once.

The screen should be kept and restored, not rebuilt.

Today the only way a Drive fragment reaches main_content is through case 1 of the drawer click listener. That case sets the toolbar title and unconditionally calls getFragmentManager().beginTransaction().replace(R.id.main_content, new GoogleDriveFragment()).commit(). Its own comment says so: "Every selection swaps a fresh Drive fragment into main_content". At the end of setDrawer, navDrawer.setSelection(1L) marks the Drive entry as selected. In MaterialDrawer the single-argument setSelection fires the click listener by default. So on every onCreate the listener runs for identifier 1, closes the drawer and replaces the content with a new fragment.

That matters because of what the Drive fragment does with the shared client. It assigns MainActivity.mGoogleApiClient = getApiClient() and then calls connect() on it. A new fragment therefore means a new client, written over the static field. The previous client is no longer reachable through that field, and nothing disconnects it. onStop and onBackPressed only ever see whatever client the field holds at that moment.

There are three concrete paths where this goes wrong.

First, tapping the Drive entry while the Drive screen is already showing. Three taps give three fresh fragments and three clients. Only the last client is held in mGoogleApiClient. The first two are probably still connected or connecting.

Second, re-creation, for example a rotation. The framework fragment manager restores the existing GoogleDriveFragment during super.onCreate. Then setDrawer runs, and setSelection(1L) fires the listener, which replaces the restored fragment with yet another new one. So one rotation gives two fragment instances where one is enough. If the restored instance already created and connected its client, which is probably the case since the fragment sets it up itself, that client is overwritten as well.

Third, the first launch. withShowDrawerOnFirstLaunch(true) opens the drawer once. The listener fired by setSelection begins with navDrawer.closeDrawer(), so the hint the builder just opened is closed again straight away.

The builder also calls withSavedInstance(savedInstanceState), and a comment claims this "restores the drawer state after re-creation". MaterialDrawer, however, only restores what the activity stored through Drawer.saveInstanceState in onSaveInstanceState. This activity has no onSaveInstanceState, so the bundle never holds drawer state and the comment is not true today.

I want one place that decides whether a Drive fragment has to be created: a private showDriveFragment(). It sets the toolbar title, then asks getFragmentManager().findFragmentById(R.id.main_content) what is there. If it is already a GoogleDriveFragment, it returns and leaves that fragment untouched. Only otherwise does it run the same replace transaction as before.

Case 1 calls this method, and so does onCreate after setDrawer. This covers all three situations with one check. A repeated tap finds the showing fragment. A re-created activity finds the fragment the manager restored in super.onCreate, because restored fragments are already added by then and findFragmentById sees them. A fresh start finds nothing and creates the first fragment.

The alternative the code itself suggests is to guard onCreate with savedInstanceState == null and keep case 1 as it is. That would fix rotation but not the repeated tap, and it would spread the same decision over two places. Checking the container is the more direct test of "is the screen already there".

Because onCreate now shows the fragment itself, setSelection no longer needs to fire the listener. I use the two-argument setSelection(1L, false). This still marks the Drive entry as selected, which is all the comment above it promises. It also stops the listener from closing the first-launch drawer. The comment gets a sentence on why the listener is not fired, and the withSavedInstance comment is reworded to say where the state comes from.

The title handling moves into showDriveFragment. onCreate no longer sets the title before setDrawer; it gets it from the call after setDrawer. The title still lands on the support action bar that setSupportActionBar installed earlier, and it is the same string, R.string.googledrive_title, as before.

Before creating a fresh fragment, showDriveFragment disconnects mGoogleApiClient if it is non-null and connected. It uses the same nested checks onStop and onBackPressed already use. A new fragment replaces the static client anyway. If the field still holds a connected client from an earlier fragment at that moment, dropping it unconnected is exactly the leak this task is about. In the normal flow onStop has already disconnected it, so this rarely does anything. It never touches the client of a fragment that is being kept, because the early return comes first.

For the saved state, I add onSaveInstanceState. When navDrawer is not null, it stores outState = navDrawer.saveInstanceState(outState) and then calls super.onSaveInstanceState(outState). This follows the library's documented pairing with withSavedInstance, so the restore in setDrawer finally gets a bundle with drawer state in it. setSelection(1L, false) still runs after the restore. Since Drive is the only selectable entry, that agrees with whatever was restored.

Nothing else changes. openDialogFragment, cases 2, 4, 5 and 6, the double-press logic in onKeyDown, and onBackPressed and onStop stay as they are. The test that connects a client and expects onBackPressed to disconnect it is unaffected. The key-event tests do not depend on how the fragment arrived. mGoogleApiClient keeps its name, type and visibility, and this class still never assigns it, so the field comment stays true. The class header gains a sentence about re-creation.

Worked examples. Fresh start, first launch: before, the drawer opens, the fired listener closes it and one fragment is created. After, the drawer stays open, one fragment is created by showDriveFragment, and the Drive entry is highlighted. Rotation with the Drive screen showing: before, the restored fragment plus one new fragment, so two instances and potentially two clients. After, findFragmentById returns the restored GoogleDriveFragment, no transaction runs, and there is one instance. Three taps on the Drive entry while it shows: before, three replacements and three clients. After, three title resets and no new fragment.

A test should pin down a few things. Launching the activity leaves a GoogleDriveFragment in main_content. Recreating the activity leaves the very same restored instance there, not a new one. Triggering the Drive drawer item while the fragment is showing keeps the same instance. On a first launch the drawer is still open after onCreate. After recreation, navDrawer's current selection is still identifier 1.

@@ -4,6 +4,8 @@
  * open-source licence list. The activity keeps a static GoogleApiClient field and disconnects that
  * client when it stops, or when back is pressed with the drawer closed. Leaving takes two back
  * presses within two seconds, which onKeyDown handles; a single press only shows a hint.
+ * Re-creation keeps the Drive fragment that the fragment manager restores and the saved drawer
+ * state, so neither a rotation nor a repeated tap on the Drive entry builds a second fragment.
  */
 package de.galrimex.Arbeitskalender.Share.Googledrive;
 
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Puts the Drive fragment into main_content and sets the toolbar title. A Drive fragment that
+     * is already there stays as it is. This covers one the user is looking at and one the fragment
+     * manager restored after re-creation. Each new Drive fragment sets up and connects its own
+     * client in the shared field. A client still connected from an earlier fragment is therefore
+     * disconnected before a new fragment replaces it, rather than being overwritten while connected.
+     */
+    private void showDriveFragment() {
+        assert getSupportActionBar() != null;
+        getSupportActionBar().setTitle(R.string.googledrive_title);
+
+        if (getFragmentManager().findFragmentById(R.id.main_content) instanceof GoogleDriveFragment) {
+            return;
+        }
+
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+        }
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_content, new GoogleDriveFragment())
+                .commit();
+    }
+
+    /**
      * Builds the drawer with entries identified as 1, 2, 4, 5 and 6. Only the Drive entry is
      * selectable, so the others run their action without moving the highlight. The click listener
      * switches on these identifiers, so changing one here means changing its case as well.
@@ -136,8 +164,10 @@
                 .withIcon(FontAwesome.Icon.faw_code).withIdentifier(6).withSelectable(false);
 
 
-        // withSavedInstance restores the drawer state after re-creation, and
-        // withShowDrawerOnFirstLaunch opens the drawer once on the very first start.
+        // withSavedInstance restores the drawer state that onSaveInstanceState stored before
+        // re-creation, and withShowDrawerOnFirstLaunch opens the drawer once on the very first
+        // start; nothing closes it again, because the initial selection below does not fire the
+        // click listener.
         navDrawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
@@ -164,14 +194,10 @@
 
                             switch ((int) drawerItem.getIdentifier()) {
                                 case 1:
-                                    assert getSupportActionBar() != null;
-                                    getSupportActionBar().setTitle(R.string.googledrive_title);
-                                    // Every selection swaps a fresh Drive fragment into
-                                    // main_content and resets the toolbar title.
-                                    getFragmentManager().beginTransaction()
-                                            .replace(R.id.main_content, new GoogleDriveFragment())
-                                            .commit();
-
+                                    // Resets the toolbar title; a Drive fragment that is already
+                                    // showing stays, so tapping the entry again does not create
+                                    // another fragment and with it another client.
+                                    showDriveFragment();
                                     break;
                                 case 2:
                                     openDialogFragment(new ChangeLogFragment());
@@ -237,8 +263,10 @@
                 .withSavedInstance(savedInstanceState)
                 .build();
 
-        // Marks the Drive entry, identifier 1, as selected once the drawer is built.
-        navDrawer.setSelection(1L);
+        // Marks the Drive entry, identifier 1, as selected once the drawer is built. The click
+        // listener is not fired: onCreate shows the Drive fragment itself, and firing it here would
+        // close the drawer that withShowDrawerOnFirstLaunch has just opened.
+        navDrawer.setSelection(1L, false);
     }
 
     /**
@@ -276,11 +304,12 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setTitle(R.string.googledrive_title);
-
         // Must come after setSupportActionBar because the drawer toggle attaches to this toolbar.
         setDrawer(savedInstanceState);
+
+        // Sets the toolbar title and, unless the fragment manager has already restored one from
+        // savedInstanceState, puts a Drive fragment into main_content.
+        showDriveFragment();
     }
 
     /**
@@ -340,4 +369,16 @@
         super.onStop();
     }
 
+    /**
+     * Stores the drawer state so that withSavedInstance in setDrawer has something to restore
+     * after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (navDrawer != null) {
+            outState = navDrawer.saveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
 }
